The widget adapts to its height but not to its width. At 250dp wide, a tall widget with four modes needs more room for its buttons than the row has, and the compact row squeezes the chat message bar until its text is unreadable. Narrower widgets are worse. The mode row should fit the width it gets: full-size buttons and the message bar where there is room, and smaller, closer buttons otherwise. Chat should become an ordinary button when its bar would be too short. If some modes still cannot fit, leave those out, but always keep chat reachable. Wide widgets should look as they do now.

Both sizeMode and previewSizeMode offer the host the same two sizes, fastTween at 250dp by 80dp and slowTween at 250dp by 160dp. They differ only in height, so LocalSize.current always reports a width of 250dp, however wide the widget really is. The composition therefore has no means of reacting to width, and renderModes indeed never asks for it.

Instead, renderModes picks its measurements from the compact flag alone. The tall row uses 64dp buttons with 16dp gaps, and the compact row uses 50dp buttons with 8dp gaps. Every entry of EntitySpan is always drawn. These are fixed numbers, so whether the row fits depends on how many entries there are and how wide the host makes the widget.

Take four entries, which is the count the spacer comment uses as its example. The Column has 16dp of padding on each side, so a 250dp widget leaves 218dp for the row. The tall row needs four times 64dp plus three gaps of 16dp, which is 304dp. It overflows by 86dp at the very width the widget declares, so at least one button is probably clipped or squashed, depending on how the host lays the row out.

The compact row does add up at 250dp, but only on paper. Three buttons with their gaps take 174dp, which leaves 44dp for the message bar that stands in for Chat. If the bar pads its text by about a dozen dp on each side, roughly 20dp remains, which is not enough to read a prompt. The bar still works as a tap target, but it no longer says what it is for.

The first thing I need is more widths in the responsive set, because nothing else can learn the width while the set holds only one. I choose 180dp, 250dp, 300dp and 340dp, each at the two existing heights. With four modes, 300dp is the first of these where the compact row has room for a readable bar, and 340dp is where the full tall row fits, since 308dp of row holds the 304dp it needs. That makes eight sizes, and every one is composed on each update, so I do not want to go finer than this.

SizeMode.Exact would be the other obvious route, giving the real width with no list to maintain. I prefer to stay with Responsive because the widget is already built around it: the host can switch between prepared layouts while the user resizes, and the height choice in renderWidget keeps working unchanged. The cost is that a widget between two listed widths gets the layout for the narrower one, with some spare room around it. That is harmless, because the row is centred.

The second thing is one place that turns a width into a row. I put that in planModeRow, which takes the usable row width and the compact flag and returns the modes to show, the button size, the gap and whether Chat is drawn as a message bar. Keeping the arithmetic out of the composable leaves renderModes with only drawing to do, and it makes the decisions checkable without composing anything. I make it internal for that reason.

The plan tries today's look first. In the tall row, if all entries fit at 64dp with 16dp gaps, that is the answer. In the compact row, the bar is kept when at least 80dp is left after the 50dp buttons and their 8dp gaps. Only when that first attempt fails does the plan fall back to a plain row of buttons that share the width with 8dp gaps, capped at the usual size for the layout. Nothing grows beyond what is drawn today.

With four modes, a tall 250dp widget has 218dp for the row. The present code asks for 304dp there. Under the plan, three 8dp gaps leave 194dp, so each button is 48.5dp and the row fills its space exactly. At 300dp the same rule gives 61dp buttons. At 340dp the first attempt succeeds, and the row is the 64dp and 16dp one of today.

For the compact row at 250dp, the 44dp left over is below 80dp, so Chat becomes a button like the others and all four are drawn at 48.5dp. I would rather do this than drop a mode to make room for the bar, because every destination stays one tap away. At 300dp, 94dp is left, so the bar stays with 50dp buttons beside it.

At 180dp the row is 148dp wide, and four buttons would be only 31dp each, which is too small to tap comfortably. I set a floor of 40dp, which lets three buttons in, and they come out at 44dp. Something has to go, and what goes depends on the layout. The tall layout already has a message bar above the row that opens chat, so the Chat button is the redundant one and is dropped first. The compact row has no other way into chat, so Chat stays and the last of the other modes is left out. In both cases the remaining modes keep their order.

A few edges need care. The number of fitting buttons is forced to at least one, so a very small width cannot produce an empty row or a division by zero. The trailing spacer must be decided by the planned list instead of EntitySpan.entries, or a shortened row would end with a stray gap. The horizontal padding also has to be a single value shared by the Column and the width calculation, since the plan is wrong as soon as the two disagree.

The signatures of renderModes and renderModeButton can stay as they are, because the width comes from LocalSize inside renderModes. fastTween and slowTween keep their names and values in case something else reads them. The widget receiver constructs ChatWidget() with no arguments, and that does not change. Whether a launcher lets users shrink the widget below 250dp depends on the widget's provider settings, which still have to be checked. If it does not, the 180dp layouts simply go unused.

Tests should pin planModeRow at the row widths that follow from the four listed sizes: 148, 218, 268 and 308. For each width and both values of compact, the planned buttons and gaps, plus 80 where a bar is drawn, must not exceed the row width. At 308 the plan must give today's measurements, at 148 the compact plan must contain Chat, and the tall plan there must omit it. Those assertions assume four entries, so the test should state that count and fail clearly when a mode is introduced, because the listed widths then deserve another look.

@@ -1,10 +1,11 @@
 /*
- * Renders a home-screen widget whose layout depends on its height, and turns each tap into an
+ * Renders a home-screen widget whose layout depends on its size, and turns each tap into an
  * intent that opens a mode inside this app. provideGlance and providePreview both place the
  * context in a composition local before calling renderWidget, because loadString later reads it
  * from there. renderWidget picks either a tall layout, with a message bar above a row of mode
  * buttons, or a compact single row. Both layouts go through renderModes and renderMessageRow,
- * which attach click actions built by buildModeLink.
+ * which attach click actions built by buildModeLink. planModeRow decides from the width which
+ * modes the row shows and how large their buttons are.
  */
 package app.widget2
 
@@ -43,15 +44,12 @@
 
     /**
      * Responsive mode composes the content once for each listed size, so LocalSize.current in
-     * renderWidget is one of these two sizes.
+     * renderWidget is always one of responsiveSizes. A widget between two listed widths gets the
+     * layout of the narrower one.
      */
-    override val sizeMode = SizeMode.Responsive(
-        setOf(fastTween, slowTween),
-    )
-
-    override val previewSizeMode = SizeMode.Responsive(
-        setOf(fastTween, slowTween),
-    )
+    override val sizeMode = SizeMode.Responsive(responsiveSizes)
+
+    override val previewSizeMode = SizeMode.Responsive(responsiveSizes)
 
     /**
      * The context provider must wrap renderWidget, since loadString fails with "No default
@@ -82,7 +80,7 @@
             .height(animSize.height)
             .background(GlanceTheme.colors.background)
             .cornerRadius(20.dp)
-        Column(sizeModifier.padding(16.dp, 12.dp), Alignment.Top, Alignment.Start) {
+        Column(sizeModifier.padding(HORIZONTAL_PADDING.dp, 12.dp), Alignment.Top, Alignment.Start) {
             // The tall layout is chosen when the height is at least slowTween's 160dp; for
             // example, 160dp compares as 0 and shows the message bar, while 80dp falls through to
             // the compact row.
@@ -99,10 +97,12 @@
                     GlanceModifier.height(16.dp)
                 )
                 // Passing false keeps Chat as an ordinary button here, because the message bar
-                // above already opens chat.
+                // above already opens chat. For the same reason it is the first button to be left
+                // out when the widget is too narrow for all of them.
                 renderModes(context, false)
             } else {
-                // Compact layout: modes only
+                // Compact layout: modes only, with Chat drawn as a message bar if the width
+                // allows it
                 renderModes(context, true)
             }
         }
@@ -116,8 +116,9 @@
         width: Float,
     ) {
         val action = buildModeLink(mode, context)
-        // Both width and height come from the height argument, so the button is a square: 64dp in
-        // the tall row and 50dp in the compact one.
+        // Both width and height come from the height argument, so the button is a square: at most
+        // 64dp in the tall row and 50dp in the compact one, and smaller when planModeRow has to
+        // shrink the row.
         val btnModifier = GlanceModifier
             .background(GlanceTheme.colors.primaryContainer).width(height.dp)
             .height(
@@ -129,24 +130,26 @@
 
     @Composable
     fun renderModes(context: Context, compact: Boolean) {
-        // The gaps are halved in compact mode so the row fits inside the smaller 80dp size.
-        val spacerAmount: Float = if (compact) 8f else 16f
+        // LocalSize covers the whole widget, so the padding of the surrounding Column has to come
+        // off before the row is planned.
+        val rowWidth = LocalSize.current.width.value - 2 * HORIZONTAL_PADDING
+        val plan = planModeRow(rowWidth, compact)
         Row(GlanceModifier.fillMaxWidth().fillMaxHeight(), Alignment.CenterHorizontally, Alignment.CenterVertically) {
-            EntitySpan.entries.forEachIndexed { i, mode ->
-                if (compact && mode == EntitySpan.Chat) {
+            plan.modes.forEachIndexed { i, mode ->
+                if (plan.inlineMessage && mode == EntitySpan.Chat) {
                     val modeAsMessageDescription = WidgetUtils.loadString(
                         R.string.widget_chat_message_description,
                     )
                     val msgModifier = GlanceModifier
                         .defaultWeight().height(50.dp)
                     renderMessageRow(context, modeAsMessageDescription, msgModifier)
-                    Spacer(GlanceModifier.width(spacerAmount.dp))
+                    Spacer(GlanceModifier.width(plan.gap.dp))
                 } else {
-                    renderModeButton(mode, context, if (compact) 50f else 64f, if (compact) 100f else 20f)
+                    renderModeButton(mode, context, plan.buttonSize, if (compact) 100f else 20f)
                     // Only entries before the last get a trailing spacer; with four entries, for
                     // example, indices 0 to 2 get one.
-                    if (i < EntitySpan.entries.size - 1) {
-                        Spacer(GlanceModifier.width(spacerAmount.dp))
+                    if (i < plan.modes.size - 1) {
+                        Spacer(GlanceModifier.width(plan.gap.dp))
                     }
                 }
             }
@@ -170,7 +173,33 @@
         ) { WidgetModeContent.MessageText(contentDescription) }
     }
 
+    /**
+     * What one row of modes shows at a given width. Sizes are in dp.
+     */
+    internal class ModeRowPlan(
+        /** The modes to draw, in the order of EntitySpan.entries. */
+        val modes: List<EntitySpan>,
+        /** Side length of each square mode button. */
+        val buttonSize: Float,
+        /** Space between two neighbours in the row. */
+        val gap: Float,
+        /** Whether Chat is drawn as a message bar that takes the remaining width. */
+        val inlineMessage: Boolean,
+    )
+
     companion object {
+        private const val HORIZONTAL_PADDING = 16f
+        private const val TALL_BUTTON = 64f
+        private const val TALL_GAP = 16f
+        private const val COMPACT_BUTTON = 50f
+        private const val NARROW_GAP = 8f
+
+        // Below this a button is too small to tap comfortably, so modes are left out instead.
+        private const val MIN_BUTTON = 40f
+
+        // Below this the message bar has no room for readable text next to its own padding.
+        private const val MIN_MESSAGE_WIDTH = 80f
+
         /**
          * Its 80dp height is below slowTween's, so this size always produces the compact,
          * mode-only row.
@@ -178,6 +207,48 @@
         val fastTween: DpSize = DpSize(250.dp, 80.dp)
 
         val slowTween: DpSize = DpSize(250.dp, 160.dp)
+
+        /**
+         * Every width is offered at both heights. With four modes, 300dp is the first of these
+         * widths where the compact row has room for the message bar, and 340dp is the first where
+         * the tall row fits at full size.
+         */
+        private val responsiveSizes: Set<DpSize> =
+            listOf(180.dp, fastTween.width, 300.dp, 340.dp).flatMap { width ->
+                listOf(DpSize(width, fastTween.height), DpSize(width, slowTween.height))
+            }.toSet()
+
+        /**
+         * Decide how the modes fit into a row of the given width in dp. The full-size row is used
+         * when it fits; otherwise all shown modes become buttons that share the width.
+         */
+        internal fun planModeRow(rowWidth: Float, compact: Boolean): ModeRowPlan {
+            val modes = EntitySpan.entries
+            if (compact) {
+                // Each mode other than Chat takes one button and one gap; the bar gets the rest.
+                val messageWidth = rowWidth - (modes.size - 1) * (COMPACT_BUTTON + NARROW_GAP)
+                if (messageWidth >= MIN_MESSAGE_WIDTH) {
+                    return ModeRowPlan(modes, COMPACT_BUTTON, NARROW_GAP, true)
+                }
+            } else if (modes.size * TALL_BUTTON + (modes.size - 1) * TALL_GAP <= rowWidth) {
+                return ModeRowPlan(modes, TALL_BUTTON, TALL_GAP, false)
+            }
+
+            val fitting = ((rowWidth + NARROW_GAP) / (MIN_BUTTON + NARROW_GAP)).toInt()
+                .coerceAtLeast(1)
+            val shown = if (modes.size <= fitting) {
+                modes
+            } else {
+                // The compact row is the only way into chat, so Chat keeps its place there. The
+                // tall layout has the message bar above, so Chat gives way to the other modes.
+                val others = modes.filter { it != EntitySpan.Chat }
+                    .take(if (compact) fitting - 1 else fitting)
+                modes.filter { it in others || (compact && it == EntitySpan.Chat) }
+            }
+            val sharedSize = (rowWidth - (shown.size - 1) * NARROW_GAP) / shown.size
+            val maxSize = if (compact) COMPACT_BUTTON else TALL_BUTTON
+            return ModeRowPlan(shown, minOf(sharedSize, maxSize), NARROW_GAP, false)
+        }
 
         /**
          * Build an action that opens the given mode in this app.
